The audit configuration import only edits one level below a named entry. When a child is itself a nested object, add replaces it whole and loses settings the import did not mention, addmissing never fills gaps inside it, and remove deletes all of it. Upgrades need to adjust a single deep setting without restating or destroying its neighbours. Support three further actions in the name:action key, merge, mergemissing and prune, which act like add, addmissing and remove but at every depth. These names are ignored today; existing actions must keep their results.

The command reads each key as a name with an optional action, and the action decides how the given value is applied to the entry of that name. When the entry is a nested object, the add branch walks the children of the given value and puts each one into it. That walk stops there. A child is always handled as one value, even when it is itself a GenericObject with settings of its own.

An example shows the cost. Suppose the entry events holds a child login, which is a nested object with level 1 and enabled true. An import with the key events and the value login containing only level 2 goes through the add loop. The child name is login, the value is not null, and addOnlyMissing is false, so put replaces login entirely. Afterwards login has level 2 and no enabled at all, although the import never mentions enabled.

The addmissing form fails in the other direction. With events:addmissing and a login containing level 2 and format short, the loop asks whether the current value of login is null. It is not, so nothing is written. The format setting is missing from the stored configuration and stays missing, and nothing tells the author of the import that the gap is still open. An action meant to fill gaps only sees gaps directly under the named entry.

Removal is the bluntest of the three. The remove loop looks at child names only and ignores the child values. Asking events:remove for login containing enabled therefore deletes login with its level, not just the enabled setting inside it. To drop one deep setting, an import author has to add the whole object back without it, which means knowing every other value that an administrator may have changed in the meantime.

The tempting fix is to make the existing actions recurse. I decide against that. An import that uses add today may rely on the replacement, for instance to get rid of stale settings inside a child, and remove with a nested value currently deletes the child whatever that value contains. Changing either would alter the outcome of import files that already exist. The header comment says any other action leaves its entry alone, so new action names are a safe place to put the new meaning.

So I add merge, mergemissing and prune as deep counterparts of add, addmissing and remove. The one visible change for existing input is that a key already carrying one of these names, which has no effect now, starts to act. I consider that acceptable, since nobody has a reason to write an action that does nothing. The names are compared without regard to case, as addmissing already is.

The parsing code already has a pattern to follow: addmissing sets a flag and turns the action into add. I do the same with a second flag, deep. The name merge becomes add with deep set, mergemissing becomes add with both flags set, and prune becomes remove with deep set. The branches further down keep testing for add and remove only, so the decisions about missing entries, nested entries and plain values are not repeated for each new name.

Recursion needs the child loops to be callable, so both move out of process into private methods that take the target object, the given object and the flags. I could leave the shallow loops in place and write separate deep ones, but then the null checks and the rule for filling gaps would exist twice and could drift apart. With deep false, each method performs the same tests and the same put or remove calls as the loop it replaces.

For merging, the deep step applies only when both sides are nested: the given child is a GenericObject and the target returns an object for that name. Then the method calls itself on that pair. In every other case it falls back to the present rule. With events:merge and login containing level 2, login ends up with level 2 and enabled true. With events:mergemissing and login containing level 2 and format short, level stays 1, enabled stays true and format is added.

Mixed shapes need a defined answer. If the stored child is a plain value and the given one is nested, merge replaces it and mergemissing leaves it, because a value is already present. The same holds when the stored child is nested and the given one is plain. If the child does not exist yet, both write the given value whole. These are the answers add and addmissing give for any child today, so an author has only one new idea to learn.

Pruning uses the shape of the given value as the description of what to delete. A child given as a nested object is a path to go down, and any other child value marks its name for deletion. With events:prune and login containing enabled with the value true, login keeps level 1 and loses enabled. The value true itself is not compared with what is stored, just as remove ignores values now.

Two consequences of that rule deserve a decision. If the given child is nested but the stored one is plain or absent, prune does nothing for it, since the setting it describes does not exist and deleting the plain value would go beyond the request. An empty nested object also deletes nothing, and a nested object that loses its last setting stays in place as an empty one. Whoever wants the whole child gone can give it a plain value, or use remove.

The traversal methods declare GarrefenException as process does, because they make the same kind of calls on the configuration objects. I also keep the method label process() in their trace calls, so the trace for the existing actions reads as it does now. Deep actions simply trace the children of each level they enter. The comments at the top and in the remove branch describe a fixed set of actions and the ignoring of child values, so both have to be brought up to date.

Tests should pin the login example for all six actions side by side, because the difference between shallow and deep is the whole point. Beyond that I want a case three levels down to prove the recursion continues, the mixed shapes in both directions, a null child value under merge being skipped, and an action in mixed case such as MergeMissing. A key with an unknown action should still leave its entry untouched. Checking that the changes reach the stored object also confirms that getObject hands back the live nested object at lower levels, which the present code already relies on for the named entry.

@@ -4,8 +4,10 @@
  * removes entries from the configuration's extension. It then checks the object back in and bumps
  * the consistency number for the configuration type. Each key has the form name or name:action,
  * and each value is either a whole new entry or a GenericObject of child entries. The action
- * defaults to add, addmissing is an add that only fills gaps, remove deletes child keys, and any
- * other action leaves that entry alone.
+ * defaults to add, addmissing is an add that only fills gaps, and remove deletes child keys. The
+ * actions merge, mergemissing and prune are the same three at every depth: where both sides hold
+ * a nested object they go into it instead of treating it as one value. Any other action leaves
+ * that entry alone.
  */
 package com.sun.idm.logging.audit;
 
@@ -60,6 +62,8 @@
 				String parentName    = (String)parentEntry.getKey();
 				String action        = "add";
 				boolean addOnlyMissing = false;
+				// Set by merge, mergemissing and prune, which go into nested children.
+				boolean deep = false;
 				// Keys have the form "name[:action]"
 				StringTokenizer tok = new StringTokenizer(parentName, ":");
 				if (null != tok) {
@@ -74,6 +78,16 @@
 					if (action.equalsIgnoreCase("addmissing")) {
 						addOnlyMissing = true;
 						action = "add";
+					} else if (action.equalsIgnoreCase("merge")) {
+						deep = true;
+						action = "add";
+					} else if (action.equalsIgnoreCase("mergemissing")) {
+						addOnlyMissing = true;
+						deep = true;
+						action = "add";
+					} else if (action.equalsIgnoreCase("prune")) {
+						deep = true;
+						action = "remove";
 					}
 					parentName = strippedParentName;
 				}
@@ -93,41 +107,19 @@
 						} else if (null != existingGenericObject) {
 							GenericObject parent = (GenericObject)parentValue;
 							if (null != parent) {
-								Iterator childIter = parent.entrySet().iterator();
-								while ( childIter.hasNext() ) {
-									Map.Entry childEntry = (Map.Entry)childIter.next();
-									String childName    = (String)childEntry.getKey();
-									Object childValue   = childEntry.getValue();
-									TRACE.info3(METHOD, "childName: {0}", childName);
-									TRACE.info3(METHOD, "childValue: {0}", childValue);
-									if (null != childName && null != childValue) {
-										// Under addmissing only children whose current value is
-										// null are written; plain add overwrites them.
-										if (!addOnlyMissing || 
-												null == existingGenericObject.get(childName)) {
-											existingGenericObject.put(childName, childValue);
-										}
-									}
-								}
+								mergeChildren(existingGenericObject, parent, addOnlyMissing, deep);
 							}
 						} else if (!addOnlyMissing) {
 							ac.put(parentName, parentValue);
 						}
 					} else if (action.equalsIgnoreCase("remove")) {
-						// Remove only touches nested objects: each child key of the given value is
-						// deleted and the child values are ignored, while a plain value stays.
+						// Remove only touches nested objects, while a plain value stays. Each child
+						// key of the given value is deleted whatever its value, except that prune
+						// goes into a child given as a nested object.
 						if (null != existingGenericObject) {
 							GenericObject parent = (GenericObject)parentValue;
 							if (null != parent) {
-								Iterator childIter = parent.entrySet().iterator();
-								while ( childIter.hasNext() ) {
-									Map.Entry childEntry = (Map.Entry)childIter.next();
-									String childName    = (String)childEntry.getKey();
-									TRACE.info3(METHOD, "childName: {0}", childName);
-									if (null != childName) {
-										existingGenericObject.remove(childName);
-									}
-								}
+								removeChildren(existingGenericObject, parent, deep);
 							}
 						}
 					}
@@ -138,4 +130,58 @@
 		ctx.getServer().bumpCacheConsistencyNumber(Type.CONFIGURATION);
 		TRACE.exit1(METHOD);
 	}
+
+	/**
+	 * Writes the children of source into target, skipping null names and values. With onlyMissing
+	 * only children whose current value is null are written, otherwise they are overwritten. With
+	 * deep a child that is nested on both sides is merged by the same rules, not written whole.
+	 */
+	private void mergeChildren(GenericObject target, GenericObject source,
+			boolean onlyMissing, boolean deep)
+	throws GarrefenException {
+		final String METHOD = "process()";
+		Iterator childIter = source.entrySet().iterator();
+		while ( childIter.hasNext() ) {
+			Map.Entry childEntry = (Map.Entry)childIter.next();
+			String childName    = (String)childEntry.getKey();
+			Object childValue   = childEntry.getValue();
+			TRACE.info3(METHOD, "childName: {0}", childName);
+			TRACE.info3(METHOD, "childValue: {0}", childValue);
+			if (null != childName && null != childValue) {
+				GenericObject nested = (deep && childValue instanceof GenericObject) ?
+						target.getObject(childName) : null;
+				if (null != nested) {
+					mergeChildren(nested, (GenericObject)childValue, onlyMissing, deep);
+				} else if (!onlyMissing || null == target.get(childName)) {
+					target.put(childName, childValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes from target each child key of source. With deep a child given as a nested object is
+	 * not deleted: its own children are removed from the nested object of that name, if any.
+	 */
+	private void removeChildren(GenericObject target, GenericObject source, boolean deep)
+	throws GarrefenException {
+		final String METHOD = "process()";
+		Iterator childIter = source.entrySet().iterator();
+		while ( childIter.hasNext() ) {
+			Map.Entry childEntry = (Map.Entry)childIter.next();
+			String childName    = (String)childEntry.getKey();
+			Object childValue   = childEntry.getValue();
+			TRACE.info3(METHOD, "childName: {0}", childName);
+			if (null != childName) {
+				if (deep && childValue instanceof GenericObject) {
+					GenericObject nested = target.getObject(childName);
+					if (null != nested) {
+						removeChildren(nested, (GenericObject)childValue, deep);
+					}
+				} else {
+					target.remove(childName);
+				}
+			}
+		}
+	}
 }
